At startup the VPN repository gets its server list from the cached config response, and the bundled config asset is used only when no cached response exists at all. If a cached response is present but carries no server data, the bundled config is never consulted. The repository then starts without any server list even though the app ships one. When the cache holds no usable server data, startup should fall back to the bundled config. A cache entry that does hold server data should still win as it does today.

Right now `create` reads the cached `Response` from `AppPrefs.cacheConfig`, and the whole bundled-asset block sits behind `if (response == null)`. After that block, `repository.storeServerList` runs only when `response` is non-null and `response.responseData` is non-null. So a cached response whose `responseData` is null passes the first check, skips the asset and fails the second. The repository gets nothing at startup. The only thing that eventually fills the list is probably the background `VpsConfigLoader`. That cached state is exactly the one where the bundled `config.json` would help, and it is ignored.

The fix is to broaden the fallback condition. Today the asset is read only when the cached response is missing. It should also be read when the cached response has no data. That covers both ways the cache can be unusable, and it leaves the one good case, a cached response with data, on the same path as before. In that case the asset is not opened.

Once the asset can be read while a cached response is already held, the block should not simply overwrite `response`. Today a decode failure sets `response` from a null `obj`, and the outer catch sets `response = null` outright. Those assignments were harmless when `response` was always null on entry. Now they would throw away whatever the cache held. I want the asset's result collected separately in a `bundled` local, and it should replace `response` only when it actually carries server data. Storage-wise this makes no difference, since a cached response without data never leads to `storeServerList` anyway. It does keep the block from clobbering the cached object with a worse one, and the later `response != null` check keeps its meaning.

I considered pulling the asset read into a private helper that returns the decoded response. That would move some thirty lines for no behavioural gain, and the inline block already has the close-and-rethrow structure around `CloseableKt.closeFinally`. Keeping it inline and only redirecting its result is the smaller, clearer change.

Two comments become false and need mending. The one above the cached read says the asset is read "only when no cached response exists". The one on the decode failure says it makes "response" null. The file header also says the list comes from "the cached config or else from the bundled config asset", and that needs the new condition spelled out. The comment above the final storage check ("stored only when both the response and its data are present") stays true as written.

Edge cases. If the cache is empty and the asset decodes to a response with null data, the old code set `response` to that response and stored nothing. The new code leaves `response` null and also stores nothing, so the visible result is the same. If the cache is empty and the asset read throws, both versions end with `response` null. If the cache has data, the new condition is false and nothing about the asset runs. If the cache has a response without data and the asset also fails, `response` stays the cached object and nothing is stored, the same as today.

For a concrete case, take a cached `Response` with `responseData` null and a bundled asset that decodes to a response with a `ConfigModel`. Under the present lines the asset block is skipped, `serverList` is null and `storeServerList` is never called. Under the new lines the asset is opened, `bundled.responseData` is non-null, `response` becomes `bundled`, and `storeServerList` receives the bundled `ConfigModel`. Take instead a cached response whose data is non-null. Both versions skip the asset and store the cached `ConfigModel`.

A test should cover three cases. A cached entry with null data plus a valid bundled asset must lead to exactly one `storeServerList` call with the bundled model. A cached entry with data must not open `config.json` and must store the cached model. An unreadable asset with a data-less cache must not call `storeServerList`. None of the ads setup or the repository coroutine launches is affected, and they still run after this block.

@@ -3,7 +3,8 @@
  * side of the app in one pass on the calling thread. Outside Robolectric it registers notification
  * channels, binds the OpenVPN status service and logs the last exit reasons. It then turns the
  * bundled profile asset into ProfileStore.profile and gives the VPN repository its server list,
- * taken from the cached config or else from the bundled config asset. Finally it starts two
+ * taken from the cached config or, when that is missing or carries no server data, from the
+ * bundled config asset. Finally it starts two
  * repository coroutines and begins ads setup, which the manager's state flags under its lock allow
  * only once.
  */
@@ -219,16 +220,19 @@
         repository.getClass();
         AppPrefs.INSTANCE.getClass();
         // The cached config response is the second AppPrefs property; the bundled asset is read
-        // only when no cached response exists.
+        // when no cached response exists or when the cached one carries no server data, so an
+        // empty cache entry does not leave the repository without a server list.
         Response response = (Response) AppPrefs.cacheConfig.getValue(AppPrefs.INSTANCE, AppPrefs.properties[1]);
-        if (response == null) {
+        if (response == null || response.responseData == null) {
+            // The asset's result is kept apart so a failed read does not discard the cached entry.
+            Response bundled = null;
             try {
                 InputStream inputStream3 = repository.context.getAssets().open("config.json");
                 try {
                     byte[] body2 = ByteStreamsKt.readBytes(inputStream3);
                     Object obj = null;
-                    // A decode failure is logged and leaves obj null, so response becomes null and
-                    // no server list is stored from the asset.
+                    // A decode failure is logged and leaves obj null, so bundled stays null and the
+                    // asset contributes no server list.
                     try {
                         byte[] localData2 = CCUtil.INSTANCE.local(body2, false);
                         Json codec = AppJson.json;
@@ -240,7 +244,7 @@
                         tree.getClass();
                         LogTree.error();
                     }
-                    response = (Response) obj;
+                    bundled = (Response) obj;
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(inputStream3, t);
                     throw t;
@@ -250,7 +254,11 @@
                 LogTree tree = Logs.tree;
                 tree.getClass();
                 LogTree.error();
-                response = null;
+                bundled = null;
+            }
+            // Only a bundled response that carries server data replaces what the cache returned.
+            if (bundled != null && bundled.responseData != null) {
+                response = bundled;
             }
         }
         // The server list is stored only when both the response and its data are present.
